The stored inbox notification state only ever grows. Each incoming push appends its lines to the saved state, and the state is written back in full every time. Nothing trims it, so on a device that receives many pushes the stored JSON and the line list keep growing without end, while an inbox-style notification can only show a handful of lines anyway.

The notification data should accept an optional limit on how many lines it keeps. When the limit is exceeded, the oldest lines are dropped first. With no limit set, behaviour stays exactly as it is today.

Today ParserJsonString walks the ContentList array and adds every non-empty entry to ContentList, creating the list the first time. It never clears the list and never limits it. The method comment says this plainly: calling it twice on one object accumulates lines. The receiver relies on that to merge. It parses the stored state into one object, parses the incoming message into another, copies the new lines across, and then stores the result of GenerateJsonToString. GenerateJsonToString writes every entry of ContentList. So whatever was accumulated once is persisted forever, and the next push adds to it again.

That is the gap. There is no notion of "keep the newest N lines". The persisted string and the in-memory list grow with every push that carries lines. The receiver also feeds every line into the inbox style and uses the list size as a count. A bounded list is what an inbox notification actually needs, but the decision to bound it should belong to the caller. A hard-coded cap would silently change the count the receiver shows today.

So I want an opt-in limit stored on the object itself: a public int MaxContentLines that defaults to 0, where zero or any negative value means no limit. A public field matches how the class already exposes Title, ContentText, BigTitle and ContentList. It is not written into the JSON, so the stored format and anything a server sends stay the same. It is a local setting for whoever builds the object.

To apply the limit consistently, the lazy creation and append belong in one place. I plan an AddContentLine(String) method. It ignores null and empty strings, creates the LinkedList on first use, appends, and then trims. The trimming is its own method, TrimContentList. It calls removeFirst while the size exceeds MaxContentLines and returns how many lines it dropped. When there is no limit or no list, it does nothing and returns 0. Dropping from the front is right because lines are appended in arrival order, so the front holds the oldest. LinkedList.removeFirst is also cheap.

ParserJsonString then replaces its inline null/empty check and lazy creation with a single call to AddContentLine. The empty-entry rule stays identical, because the helper uses the same test on null and isEmpty. The comment about ["a","","b"] yielding two lines is still true, and I extend it to mention the limit. The method comment about accumulation also gets a note that the accumulation is now bounded when a limit is set.

GenerateJsonToString is the other half. The receiver copies lines into pushData.ContentList directly rather than through the new method, so the list can be over the limit by the time it is serialised. I considered calling TrimContentList inside GenerateJsonToString. That would give serialisation a side effect, though: the receiver reads pushData.ContentList after storing it, both for the inbox lines and for the count, and those values would change just because the state was saved. Instead the loop starts at a later index, size minus MaxContentLines, when a limit is set and exceeded. The stored JSON then holds only the newest lines while the object is left untouched. A caller who also wants the in-memory list bounded can call TrimContentList or use AddContentLine.

For setting the limit after data has already been parsed, a SetMaxContentLines(int) method stores the value and trims immediately, returning the number of dropped lines. Without it, a caller who sets the field after parsing would still hold an oversized list until the next append. Assigning the field directly stays possible; the method just saves the extra trim call. The class header comment gains one sentence describing the optional limit, so the description of what the class does stays accurate.

Now an example. Take the stored string {"Title":"t","ContentList":["a","","b","c"]} and parse it into a fresh object. With the default MaxContentLines of 0, ContentList becomes [a, b, c], which is exactly what happens today. If MaxContentLines is set to 2 before parsing, "a" is added, then "b" with a size of 2, then "c" brings the size to 3 and the trim removes "a", leaving [b, c]. Second example: an object whose ContentList is [a, b, c] with MaxContentLines 2. GenerateJsonToString computes firstIndex = 3 - 2 = 1 and writes "ContentList":["b","c"], while ContentList in memory stays [a, b, c]. Today, and with the limit left at 0, it writes all three.

There are a few edge cases. A limit larger than the list leaves firstIndex at 0, and the trim loop never runs. A negative limit is treated like zero, because both places test MaxContentLines > 0 or <= 0. An empty ContentList still skips the ContentList key entirely, since the existing size check stays in front of the new index logic. That means ParserJsonString still reads it back as a null list. ContentList stays null until a non-empty line arrives, as its comment promises, because AddContentLine returns before creating the list for empty input.

Compatibility: every current caller creates objects without touching the limit, so the limit is 0 for them. ParserJsonString, CreateXGPushExtendDataByJson and GenerateJsonToString then produce the same results and the same strings as now. The return values of ParserJsonString are unchanged; the JSONException path is untouched. The public field names and method signatures the receiver uses are unchanged, and LinkedList is already imported, so no new imports are needed.

A test should pin down several things. With no limit, parsing ["a","","b"] still yields two lines. With a limit of 2, parsing three non-empty lines keeps the last two in order. Parsing twice on the same limited object keeps only the newest two across both calls. GenerateJsonToString with a limit writes only the newest lines and leaves ContentList's size unchanged. SetMaxContentLines on an oversized list returns the number dropped and leaves exactly the limit. AddContentLine with null or "" returns false and leaves ContentList null on a fresh object.

Whether the receiver should start setting a limit, and with what value, is a separate decision. It probably wants something near the number of lines an inbox notification displays. That would change its displayed count, so it belongs with the receiver rather than here.

@@ -2,7 +2,8 @@
  * Holds the title, body text, big title and lines of an inbox-style notification, and converts
  * them to and from a JSON object with the keys Title, ContentText, BigTitle and ContentList. The
  * receiver parses both the stored state and each incoming message with ParserJsonString. It then
- * writes the merged state back with GenerateJsonToString.
+ * writes the merged state back with GenerateJsonToString. An optional MaxContentLines limit keeps
+ * only the newest lines, so the stored state does not grow without bound.
  */
 package com.tencent.moba.push;
 
@@ -29,6 +30,12 @@
 	public LinkedList<String> 		ContentList		= null;
 	
 	/**
+	 * Upper bound on the number of lines kept in ContentList. When more lines arrive, the oldest
+	 * ones are dropped first. Zero or a negative value means no limit, which is the default.
+	 */
+	public int						MaxContentLines	= 0;
+	
+	/**
 	 * Returns null only when parsing throws a JSONException; a null input is not an error and
 	 * yields an object with empty strings.
 	 */
@@ -43,9 +50,42 @@
 	}
 	
 	/**
+	 * Appends one line to ContentList, creating the list on first use. Null and empty lines are
+	 * ignored, and the oldest lines are dropped when MaxContentLines is exceeded.
+	 * Returns true when the line was appended.
+	 */
+	public boolean AddContentLine(String line) {
+		if (line == null || line.isEmpty()) {
+			return false;
+		}
+		if (ContentList == null) {
+			ContentList = new LinkedList<String>();
+		}
+		ContentList.add(line);
+		TrimContentList();
+		return true;
+	}
+	
+	/**
+	 * Drops the oldest lines until ContentList holds no more than MaxContentLines entries.
+	 * Returns the number of lines removed; nothing happens when there is no limit.
+	 */
+	public int TrimContentList() {
+		if (MaxContentLines <= 0 || ContentList == null) {
+			return 0;
+		}
+		int removed = 0;
+		while (ContentList.size() > MaxContentLines) {
+			ContentList.removeFirst();
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Overwrites the three strings with optString results, which are empty when a key is absent.
 	 * It appends non-empty array entries to ContentList without clearing it, so calling this twice
-	 * on one object accumulates lines.
+	 * on one object accumulates lines, keeping only the newest MaxContentLines when a limit is set.
 	 */
 	public boolean ParserJsonString(String jsonDataStr) {
 		try {
@@ -63,13 +103,9 @@
 				if (jsonArray != null) {
 					for (int index = 0; index < jsonArray.length(); index++) {
 						String tempStr = jsonArray.optString(index);
-						// Empty entries are dropped, so ["a","","b"] yields two lines.
-						if (tempStr != null && !tempStr.isEmpty()) {
-							if (ContentList == null) {
-								ContentList = new LinkedList<String>();
-							}
-							ContentList.add(tempStr);
-						}
+						// Empty entries are dropped, so ["a","","b"] yields two lines. With a
+						// MaxContentLines limit the oldest lines give way to newer ones.
+						AddContentLine(tempStr);
 					}
 				}
 			}
@@ -97,7 +133,13 @@
 	        // that back as a null list.
 	        if (ContentList != null && ContentList.size() > 0) {
 		        JSONArray contentListJson = new JSONArray();
-				for (int index = 0; index < ContentList.size(); index++) {
+		        // Only the newest MaxContentLines lines are written when a limit is set, so the
+		        // stored state stays bounded; ContentList itself is left untouched.
+		        int firstIndex = 0;
+		        if (MaxContentLines > 0 && ContentList.size() > MaxContentLines) {
+		        	firstIndex = ContentList.size() - MaxContentLines;
+		        }
+				for (int index = firstIndex; index < ContentList.size(); index++) {
 					contentListJson.put(ContentList.get(index));
 				}
 		        pushJson.put("ContentList", contentListJson);
@@ -114,4 +156,13 @@
     	
     	return jsonStr;
 	}
+	
+	/**
+	 * Sets the line limit and applies it to the lines already held. Zero or a negative value
+	 * removes the limit. Returns the number of lines dropped.
+	 */
+	public int SetMaxContentLines(int maxContentLines) {
+		MaxContentLines = maxContentLines;
+		return TrimContentList();
+	}
 }
